The wizard header only draws properly for the numbers it expects. A `currentStep` below 1 or above 5 leaves the title blank, matches none of the five markers, and gives the progress bar a fraction that belongs to no step. A cart count of three or more digits does not fit the fixed 16dp badge.

The header should stay coherent for any `Int`. A step outside the wizard should look like the nearest real step. Counts above 99 should read "99+" on one line, inside a badge wide enough for them. Steps 1 to 5 should show what they show today.

`WizardHeader` takes two plain `Int` parameters that decide what it draws, `currentStep` and `cartItemCount`, and it trusts both. Nothing in the type stops a caller from passing 0, -1 or 6 as a step, or 250 as a count. For a composable that sits at the top of every wizard screen, I want each of those values to produce a header that makes sense.

The step is the more serious half. `currentStep` is read separately by the `pageTitle` expression, the five `StepItem` calls, the progress bar fraction and the condition around the cart button. Each place has its own idea of what an unexpected number means. The `when` falls into `else` and returns an empty string, the bar divides by `5f` whatever the value is, and the cart condition only asks whether the step is below 5.

Take `currentStep = 0`. The title is empty, the fraction is 0, and no `StepItem` call has a step number equal to 0, so probably no marker is highlighted. The cart button is still there, because 0 is less than 5. The user sees a header that belongs to no step. With the step coerced into the wizard, 0 is drawn as step 1: the title is "Barber", the fraction is 0.2, and the first marker receives a matching step number.

At the other end, `currentStep = 6` gives an empty title and hides the cart button, which happens to match the confirm step. However, the fraction is 1.2, while `fillMaxWidth` is documented for values between 0 and 1. The layout probably limits the bar to the track anyway, but I do not want to depend on that. Under the new lines, 6 becomes 5, the fraction is exactly 1, and the "Confirm" marker gets its own number as the current step.

I considered throwing with `require` for a bad step. That would surface a caller's mistake early, but it would also bring down a booking screen because of a decorative header. The present code already tolerates odd values through its `else` branch, so tolerance is the established behaviour here. Coercing to the nearest step keeps that tolerance and makes the result coherent.

I also considered guarding each use on its own, for example by coercing only the fraction. That leaves the title and the markers out of agreement with the bar, which is the real weakness. One coerced value, `step`, computed at the top and read by every part below, removes the disagreement altogether. `currentStep` is then used only once in the function, as the argument to `drawnWizardStep`.

Coercion needs an upper bound, and the number five is currently implied in several places: the count of `StepItem` calls, the `5f` divisor and the `< 5` comparison. Adding yet another literal 5 would make it easier for them to drift apart. I therefore put the labels in `wizardStepLabels` and take the last step from its size, so the bound, the markers and the fraction share one source.

That list can also supply the title, because the four titles in the `when` are the same strings as the first four marker labels. The difference is step 5, where the marker says "Confirm" while the title is deliberately empty. I keep that difference with a `step < lastStep` check before indexing. The index `step - 1` is safe, because `step` is never below 1 and never above the size of the list.

The other half is the badge. It is a `Box` with a fixed size of 16dp, and the count goes in as `cartItemCount.toString()` with no limit on lines. At a 10sp bold font, three digits are probably a little wider than 16dp, so a count such as 120 would wrap or be cut off by the circular clip. A longer count only makes it worse, and a half-visible number is more misleading than a rounded one.

Shortening the text alone is not enough, because "99+" also has three characters. So the badge needs both a limit on the text and room to grow. I keep the height at 16dp and turn the width into a minimum of 16dp with 2dp of horizontal padding. `CircleShape` rounds by half of the shorter side, so a wider badge becomes a pill without a second shape. `maxLines = 1` and `softWrap = false` keep the text from breaking.

With `cartItemCount = 120`, the present lines try to put "120" into the 16dp circle, while the new lines show "99+" in a pill. With a count of 7, the text is "7" in both cases, and the badge is still a 16dp circle at the default font scale. The limit is exact: 99 is written in full and 100 is the first value that becomes "99+". Zero and negative counts already fail `cartItemCount > 0`, so they keep showing the bare icon.

The badge is aligned to the top-end corner of the 32dp tap area, so it grows towards the left and covers more of the cart icon. I estimate "99+" at a little over 20dp including padding, which fits inside 32dp. At a very large font scale, the text could still exceed that space, since it is measured in sp and the box in dp. That is a separate concern about font scaling, and I leave it alone here.

For steps 1 to 5, the visible result must not move. The titles, the marker labels and their order, the fractions and the step at which the cart button disappears all come out as they do now; step 3, for instance, still gives 0.6. Callers probably pass only those values. It remains to be checked whether anyone passes 6 to mean a finished booking, because that case will now look like the confirm step.

A test should render steps 0, 1, 5 and 6 and check that 0 matches 1 and that 6 matches 5, including the title text and the presence of the cart icon. It should also cover -1 and `Int.MAX_VALUE`, which cost nothing extra. For the badge, the useful counts are 0, 1, 99, 100 and a negative number: no badge for 0 and the negative one, the plain number for 1 and 99, and "99+" for 100.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -40,9 +41,33 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Text style for digits drawn inside small circles (the 18dp step markers and the 16dp cart
+ * Labels of the wizard steps in order. Step numbers start at 1, so step 1 is the first entry and
+ * the size of the list is the number of the last step.
+ */
+private val wizardStepLabels = listOf("Barber", "Service", "Schedule", "Cart", "Confirm")
+
+/** Highest count that the cart badge writes out in full. */
+private const val MAX_CART_BADGE_COUNT = 99
+
+/**
+ * Returns the step that the header draws for [currentStep]. A number inside the wizard is returned
+ * as it is. A number below the first step gives the first step, and a number above the last step
+ * gives the last one, so the header always shows a real step.
+ */
+private fun drawnWizardStep(currentStep: Int): Int =
+    currentStep.coerceIn(1, wizardStepLabels.size)
+
+/**
+ * Returns the text of the cart badge. Counts above [MAX_CART_BADGE_COUNT] are shortened to that
+ * number followed by a plus sign, so the text never has more than three characters.
+ */
+private fun cartBadgeText(cartItemCount: Int): String =
+    if (cartItemCount > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else cartItemCount.toString()
+
+/**
+ * Text style for digits drawn inside small shapes (the 18dp step markers and the 16dp high cart
  * badge). The line height equals the 10sp font size and is trimmed at both ends, so the glyph is
- * centred in the circle without any extra line spacing above or below it.
+ * centred in the shape without any extra line spacing above or below it.
  */
 private val centeredStepTextStyle = TextStyle(
     fontSize = 10.sp,
@@ -66,15 +91,14 @@
     onSaveProfile: (String, String, String, onSuccess: () -> Unit, onError: (String) -> Unit) -> Unit,
     onLogoutClick: () -> Unit
 ) {
-    // Steps 1 to 4 each get a title. Step 5 and any other value get an empty string, so the strip
-    // on the confirm step shows no title text.
-    val pageTitle = when (currentStep) {
-        1 -> "Barber"
-        2 -> "Service"
-        3 -> "Schedule"
-        4 -> "Cart"
-        else -> ""
-    }
+    // Everything below reads `step` instead of `currentStep`, so all parts of the header agree on
+    // one step even when the caller passes a number outside the wizard.
+    val step = drawnWizardStep(currentStep)
+    val lastStep = wizardStepLabels.size
+
+    // Every step before the last uses its marker label as the title. The last step gets an empty
+    // string, so the strip on the confirm step shows no title text.
+    val pageTitle = if (step < lastStep) wizardStepLabels[step - 1] else ""
 
     Column {
         Row(
@@ -115,23 +139,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The five steps are fixed here, and `SpaceBetween` spreads them across the full
-            // width. The step labels are repeated here because `pageTitle` only maps the first
-            // four.
-            StepItem(1, "Barber", currentStep)
-            StepItem(2, "Service", currentStep)
-            StepItem(3, "Schedule", currentStep)
-            StepItem(4, "Cart", currentStep)
-            StepItem(5, "Confirm", currentStep)
-        }
-
-        // Grey track with an amber bar on top of it. The bar's width is the fraction `currentStep
-        // / 5f`: step 3 gives 0.6, so the bar covers three fifths of the track, and step 5 fills
-        // it.
+            // The steps come from `wizardStepLabels`, and `SpaceBetween` spreads them across the
+            // full width. List positions start at 0, while step numbers start at 1.
+            wizardStepLabels.forEachIndexed { index, label ->
+                StepItem(index + 1, label, step)
+            }
+        }
+
+        // Grey track with an amber bar on top of it. The bar's width is `step` divided by the
+        // number of steps: step 3 of 5 gives 0.6, so the bar covers three fifths of the track, and
+        // the last step fills it. `step` is always a real step, so the fraction is above 0 and
+        // never exceeds 1.
         Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color.DarkGray)) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(currentStep / 5f)
+                    .fillMaxWidth(step / lastStep.toFloat())
                     .height(2.dp)
                     .background(Color(0xFFFFB300))
             )
@@ -154,8 +176,9 @@
                     fontSize = 18.sp
                 )
                 
-                // The cart button appears only before step 5, so it is hidden on the confirm step.
-                if (currentStep < 5) {
+                // The cart button appears only before the last step, so it is hidden on the confirm
+                // step.
+                if (step < lastStep) {
                     Box(
                         modifier = Modifier.size(32.dp).clickable { onCartClick() }
                     ) {
@@ -170,15 +193,29 @@
                         ) {
                             Text("🛒", fontSize = 12.sp)
                         }
-                        // The red badge appears only when the count is positive. It is 16dp and
+                        // The red badge appears only when the count is positive, so 0 and negative
+                        // counts show the bare icon. It is 16dp high and at least 16dp wide: a
+                        // circle for short text that stretches into a pill for longer text. It is
                         // aligned to the top-end corner of the 32dp tap area, so it overlaps the
-                        // edge of the 24dp white circle. A count of 0 shows the bare icon.
+                        // edge of the 24dp white circle.
                         if (cartItemCount > 0) {
                             Box(
-                                modifier = Modifier.size(16.dp).align(Alignment.TopEnd).clip(CircleShape).background(Color.Red),
+                                modifier = Modifier
+                                    .height(16.dp)
+                                    .widthIn(min = 16.dp)
+                                    .align(Alignment.TopEnd)
+                                    .clip(CircleShape)
+                                    .background(Color.Red)
+                                    .padding(horizontal = 2.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(cartItemCount.toString(), color = Color.White, style = centeredStepTextStyle)
+                                Text(
+                                    text = cartBadgeText(cartItemCount),
+                                    color = Color.White,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                    style = centeredStepTextStyle
+                                )
                             }
                         }
                     }
